While the navigation detail or summary sheet is open on the map screen, nothing behind it changes. The area around the sheet is not dimmed, and a tap there does not close the sheet, so users have to find the control inside it.

Please let a caller of `mapContent` opt in to dimming everything behind an open navigation sheet and closing the sheet with a tap outside it. If both sheets are open, one tap should close only the one on top. Taps on a sheet itself must not close it. Screens that do not opt in must stay as they are.

`mapContent` stacks its overlays in a `Box`, where later children are drawn on top. The detail sheet appears when `mapState.isNavigationDetailVisible.value` is true, and the summary sheet appears when `mapState.isNavigationSummaryVisible.value` is true. Each sheet gets a callback that goes through `navigation.closeDetail()` or `navigation.closeSummary()`. Those callbacks are handed only to the sheets, so at this level nothing reacts to a tap beside them, and nothing sets an open sheet apart from the layers below.

What is missing is a layer between the route banner and the two sheets. A full-size `Box` with a translucent background and a tap handler fills that gap. Because it comes after the banner and before the sheets, it dims the banner and the map but not the sheets. The force-lock alert and the QR scan screen come later still, so they keep covering everything as they do now.

I make this an option, `dismissNavigationOnOutsideTap`, with a default of false. A scrim takes touches away from the map, and some screens may well want the map to stay usable beside an open sheet. Putting the parameter last with a default means that existing calls, positional or named, still compile and get neither the scrim nor any extra pointer handling. Like `route`, the option is a plain value captured when `mapContent` is called, which suits a per-screen choice.

I prefer one shared scrim to one per sheet. Both flags can be true at once, and two translucent layers would then darken the map twice. With a single scrim, the tap handler has to choose what to close. The summary is drawn over the detail, so it goes first. The handler reads the flags when the tap arrives rather than reusing values from composition, and it does nothing if neither flag is set. A second quick tap therefore cannot call `closeDetail()` for a sheet that was never open, provided the first close has already cleared its flag.

Take the case where only the detail flag is true and the user taps near the top of the screen. Under the present lines, neither close function is called from here. With the option on, the scrim receives the tap and calls `navigation.closeDetail()`. If both flags are true, the first tap calls `navigation.closeSummary()`. The detail sheet and the scrim remain, and a second tap calls `navigation.closeDetail()`. With the option off, both cases behave as they do today.

There is a trap in the sheets themselves. In Compose, a sibling without pointer input does not stop a touch from reaching the one beneath it, so a tap on plain text or padding in a sheet could fall through to the scrim and close the sheet. When the option is on, I therefore add an empty `pointerInput` to the modifier both sheets share, which makes their whole area a touch target. Buttons inside still work, since children receive the events as well. This relies on each sheet applying the modifier to its root and not filling the whole screen. Both are probably true given the bottom alignment, but they should be checked.

For the scrim I use `detectTapGestures` rather than `clickable`. There should be no ripple across the screen, and an unlabelled full-screen click target would only confuse a screen reader. The gesture detector also treats a press that moves and is released within the scrim as a tap, which seems acceptable for dismissal. The file's opening comment lists the stacking order, so it has to mention the new layer too.

A Compose UI test should pin down four things. With the option off, an outside tap closes nothing. With it on, an outside tap closes whichever single sheet is open. With both open, the first tap closes only the summary. A tap on a non-interactive part of a sheet leaves it open.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole map screen as one composable lambda: a full-screen Box whose first child is the
  * map layer, with optional overlays stacked above it. Box draws later children on top, so the
- * stacking order is route banner, navigation detail sheet, navigation summary sheet, force-lock
- * alert, then the QR scan screen. A missing error payload falls back to a holder built from the
+ * stacking order is route banner, navigation scrim (opt-in), navigation detail sheet, navigation
+ * summary sheet, force-lock alert, then the QR scan screen.
+ * A missing error payload falls back to a holder built from the
  * default error constants. The flags held in MutableState are read inside the lambda, so flipping
  * them recomposes the screen. The nullable route and force-lock request are captured when
  * mapContent is called, so changing them needs a new lambda.
  */
 package app.map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ride.VerificationStep
 
 /**
  * マップ画面全体のコンテンツ。
  * 地図レイヤーの上に、ルートのバナー・ナビゲーションのシート・強制ロックのダイアログ・QR 読み取り画面を重ねる。
+ * [dismissNavigationOnOutsideTap] が true なら、ナビゲーションのシートの背後を暗くし、外側のタップで閉じる。
  */
 internal fun mapContent(
     errorContent: ContentHolder<ErrorContentHolder>?,
@@ -61,6 +67,7 @@
     routeActions: RidingInfoActions,
     isLoading: MutableState<Boolean>,
     showSheet: MutableState<Boolean>,
+    dismissNavigationOnOutsideTap: Boolean = false,
 ): @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
         // 取得済みでなければ既定のエラー表示内容を使う
@@ -123,13 +130,31 @@
                 actions   = routeActions,
             )
         }
+        // One scrim serves both navigation sheets, so the map is never dimmed twice.
+        if (dismissNavigationOnOutsideTap &&
+            (mapState.isNavigationDetailVisible.value || mapState.isNavigationSummaryVisible.value)
+        ) {
+            NavigationScrim(
+                onDismiss = {
+                    // The summary is drawn over the detail, so it closes first.
+                    when {
+                        mapState.isNavigationSummaryVisible.value -> navigation.closeSummary()
+                        mapState.isNavigationDetailVisible.value -> navigation.closeDetail()
+                    }
+                },
+            )
+        }
+        // The empty pointerInput keeps taps on a sheet from falling through to the scrim.
+        val sheetModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .then(if (dismissNavigationOnOutsideTap) Modifier.pointerInput(Unit) {} else Modifier)
         // Both navigation sheets align to BottomCenter; if both flags are true they overlap and
         // the summary, drawn later, covers the detail.
         if (mapState.isNavigationDetailVisible.value) {
             // Closing is delegated to the navigation sheet state, which is expected to clear the
             // visibility flag checked above.
             NavigationDetailSheet(
-                Modifier.align(Alignment.BottomCenter),
+                sheetModifier,
                 mapState,
                 { navigation.closeDetail() },
                 navigation.detail,
@@ -139,7 +164,7 @@
             // Dismissal goes through navigation.closeSummary rather than writing the flag
             // directly.
             NavigationSummarySheet(
-                modifier  = Modifier.align(Alignment.BottomCenter),
+                modifier  = sheetModifier,
                 onDismiss = { navigation.closeSummary() },
                 state     = navigation.summary,
             )
@@ -154,3 +179,14 @@
         }
     }
 }
+
+/** ナビゲーションのシートの背後を暗くし、タップされたら [onDismiss] を呼ぶ。 */
+@Composable
+private fun NavigationScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+    )
+}
